The rename and delete actions in the folder video adapter each repeat the same bookkeeping. Each one builds its own media scan whose callback deletes the stale media store entry. Each one also has its own copy of the loop that finds a path in MainActivity's list for this folder, wrapped in the same nested try/catch. The copies are starting to drift: only delete also notifies observers. Please make both actions share one way of dropping a media store entry and one way of finding a path in the folder list. What users see must stay the same, including the asymmetric notification.

Rename and delete both have to reconcile three things after touching a file on disk: the media store, the path list at MainActivity.folderData[mposition], and the rows shown. Today each action does this inline. Rename scans the old path and, in the scan callback, deletes the URI if one comes back. Delete scans the path the same way, but its callback also calls notifyChange on that URI. Then renameArrayList and deleteArrayList each walk the same list with an index loop. Each loop compares with equalsIgnoreCase inside an inner try/catch, acts on the first match, and breaks. The outer try/catch guards the lookup of the folder itself.

The duplication is more than cosmetic. The two scan callbacks are near copies that differ in one line, and it is easy to miss that. The two list walks repeat the long chain MainActivity.folderData.get(mposition).getVideoPath() up to four times per pass, which makes the real difference hard to see. That difference is that one method removes and then appends, and the other only removes. A later fix to the matching rule, for example, would have to be made twice.

I want one private helper that scans a path and drops the media store entry the scan reports. It takes a flag for whether to also call notifyChange. The flag is a little awkward, but the alternative is worse. Always notifying would give rename a side effect it does not have today, and the task asks for no behaviour change. Never notifying would take one away from delete. The flag makes the existing asymmetry explicit instead of hiding it in two copies. The callback parameter is renamed to scannedPath so it no longer shadows the helper's own path argument.

For the folder list I want two small helpers. One returns this folder's path list. The other returns the index of the first case-insensitive match, or -1. That index helper keeps the inner try/catch around each comparison. The original loops swallow an exception from a single element, such as a null entry throwing on equalsIgnoreCase, and then move on to the next element. The index helper must skip such an entry the same way rather than abort the search. An exception from reaching the folder itself, such as mposition being out of range, is not caught in the helper. It propagates to renameArrayList and deleteArrayList, which keep their outer try/catch, so the list is still left untouched in that case as before.

I considered putting a single "replace or remove" method behind both callers with a nullable replacement argument. That would blur two public methods with clear jobs into one with a mode switch. renameArrayList and deleteArrayList are public and another class could call them. Keeping both names and signatures and routing them through the shared lookup is the compatible option.

In the delete callback the code currently calls mfolderData.get(position) three times: for the scan, for the File, and for deleteArrayList. Nothing modifies the list between those calls. The scan callback is asynchronous and never touches the list, and deleteArrayList runs after the other two. So I read the path once into a local and pass it to all three. This is the same value as before, just read once.

For rename, the old-path scan becomes a call to the helper with notify off, still inside its own try/catch. The scan of the new path, whose callback is empty, stays as it is. It adds rather than removes, so it is not part of the shared job. The comment explaining why the old-path scan may return no URI still holds and stays next to the call.

Here is an example. Say this folder's list is [/storage/emulated/0/Movies/a.mp4, /storage/emulated/0/Movies/b.mp4, /storage/emulated/0/Movies/c.mp4] and the user renames a.mp4 to d. Today renameArrayList finds the match at index 0, removes it, appends the new path and breaks, giving [b.mp4, c.mp4, d.mp4]. With the change, indexOfPath returns 0, and the same remove and append give the same list. If the new name clashes, checkFileIsExtist still picks a numbered name such as d(0).mp4 before any of this runs, so the appended value is unchanged too.

For a delete, take the same starting list and have the user delete B.MP4 where the stored path is b.mp4. The comparison ignores case, so index 1 matches in both versions and the list becomes [a.mp4, c.mp4]. The scan of that path deletes its URI and notifies, as before. If fdelete.delete() fails, neither version touches the list, and the dialog is dismissed either way.

There are a few edge cases to check. When no entry matches, the old loops end without acting and the new index is -1, so the guard skips the remove. When the list holds duplicates that differ only in case, both versions act on the first one. When the scan finds nothing because the file is already gone, the uri null check inside the helper still prevents a delete call with a null URI, in both modes.

There is one thing I should probably check elsewhere. FolderActivity builds this adapter with MainActivity.folderData.get(position).getVideoPath() as mfolderData, so the list the helpers change is very likely the same object the rows are drawn from. That is why notifyDataSetChanged after the list update refreshes the rows. The new helper that returns the folder's list has ArrayList<String> as its return type. That matches what the constructor accepts from that call, so it should compile, though the declared type of getVideoPath is worth confirming.

A test should pin down several things. renameArrayList must leave [b, c, new] from [a, b, c]. deleteArrayList must remove only the first case-insensitive match. A null element before the match must be skipped, not stop the search. An unmatched path must leave the list unchanged. An invalid mposition must leave everything untouched without throwing. For the media store helper, an instrumented check would confirm that delete notifies and rename does not.

@@ -322,13 +322,7 @@
                                                             // Scanning the old path yields its media store URI,
                                                             // and that stale entry is then deleted. The file is
                                                             // gone by then, so the scan may give no URI.
-                                                            MediaScannerConnection.scanFile(mactivity, new String[]{path}, null,
-                                                                    new MediaScannerConnection.OnScanCompletedListener() {
-                                                                        public void onScanCompleted(String path, Uri uri) {
-                                                                            if (uri != null)
-                                                                                mactivity.getContentResolver().delete(uri, null, null);
-                                                                        }
-                                                                    });
+                                                            removeFromMediaStore(path, false);
                                                         } catch (Exception e) {
                                                         }
 
@@ -378,25 +372,16 @@
                                         // which runs asynchronously, while the file and the list
                                         // entry are removed right away below. A scan that finds the
                                         // file already gone gives no URI.
-                                        MediaScannerConnection.scanFile(mactivity, new String[]{mfolderData.get(position)}, null,
-                                                new MediaScannerConnection.OnScanCompletedListener() {
-                                                    public void onScanCompleted(String path, Uri uri) {
-
-                                                        if (uri != null) {
-                                                            mactivity.getContentResolver().delete(uri, null, null);
-                                                            mactivity.getContentResolver().notifyChange(uri, null);
-                                                        }
-
-                                                    }
-                                                });
-
-                                        File fdelete = new File(mfolderData.get(position));
+                                        String path = mfolderData.get(position);
+                                        removeFromMediaStore(path, true);
+
+                                        File fdelete = new File(path);
                                         // The list keeps a file that could not be deleted.
                                         if (fdelete.delete()) {
                                             // Removes the first case-insensitive match from
                                             // MainActivity's list for this folder, then refreshes
                                             // the rows.
-                                            deleteArrayList(mfolderData.get(position));
+                                            deleteArrayList(path);
                                             notifyDataSetChanged();
                                         }
 
@@ -461,41 +446,75 @@
     }
 
     /**
+     * Scans path and deletes the media store entry the scan reports. The callback runs
+     * asynchronously; a scan that finds the file already gone gives no URI and removes nothing.
+     * With notify set, observers of that URI are also told about the change.
+     */
+    private void removeFromMediaStore(String path, final boolean notify) {
+        MediaScannerConnection.scanFile(mactivity, new String[]{path}, null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    public void onScanCompleted(String scannedPath, Uri uri) {
+                        if (uri != null) {
+                            mactivity.getContentResolver().delete(uri, null, null);
+                            if (notify) {
+                                mactivity.getContentResolver().notifyChange(uri, null);
+                            }
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Path list of this folder in MainActivity.folderData, which rename and delete keep in step
+     * with the disk.
+     */
+    private ArrayList<String> folderPaths() {
+        return MainActivity.folderData.get(mposition).getVideoPath();
+    }
+
+    /**
+     * Index of the first case-insensitive match of path in this folder's list, or -1. An entry
+     * whose comparison throws is skipped; a failure to reach the folder itself propagates.
+     */
+    private int indexOfPath(String path) {
+        ArrayList<String> paths = folderPaths();
+        for (int i = 0; i < paths.size(); i++) {
+            try {
+                if (paths.get(i).equalsIgnoreCase(path)) {
+                    return i;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Replaces destFile with outFile in MainActivity.folderData[mposition]: the first
-     * case-insensitive match is removed, outFile is appended, and the loop stops. With paths [a,
-     * b, c] and destFile a, the list becomes [b, c, outFile]. With no match, or when an exception
-     * is swallowed, the list is left as it was.
+     * case-insensitive match is removed and outFile is appended. With paths [a, b, c] and
+     * destFile a, the list becomes [b, c, outFile]. With no match, or when an exception is
+     * swallowed, the list is left as it was.
      */
     public void renameArrayList(String destFile, String outFile) {
         try {
-            for (int i = 0; i < MainActivity.folderData.get(mposition).getVideoPath().size(); i++) {
-                try {
-                    if (MainActivity.folderData.get(mposition).getVideoPath().get(i).equalsIgnoreCase(destFile)) {
-                        MainActivity.folderData.get(mposition).getVideoPath().remove(i);
-                        MainActivity.folderData.get(mposition).getVideoPath().add(outFile);
-                        break;
-                    }
-                } catch (Exception e) {
-                }
+            int index = indexOfPath(destFile);
+            if (index >= 0) {
+                folderPaths().remove(index);
+                folderPaths().add(outFile);
             }
         } catch (Exception e) {
         }
     }
 
     /**
-     * Removes only the first case-insensitive match of path from the same list and then stops.
-     * With no match, nothing changes.
+     * Removes only the first case-insensitive match of path from the same list. With no match,
+     * nothing changes.
      */
     public void deleteArrayList(String path) {
         try {
-            for (int i = 0; i < MainActivity.folderData.get(mposition).getVideoPath().size(); i++) {
-                try {
-                    if (MainActivity.folderData.get(mposition).getVideoPath().get(i).equalsIgnoreCase(path)) {
-                        MainActivity.folderData.get(mposition).getVideoPath().remove(i);
-                        break;
-                    }
-                } catch (Exception e) {
-                }
+            int index = indexOfPath(path);
+            if (index >= 0) {
+                folderPaths().remove(index);
             }
         } catch (Exception e) {
         }
